When a resource building has already reached its highest level, the upgrade screen hides the next-level output but still looks up the cost of the level above the cap, and carries on into the cost, time and confirm part as if an upgrade were possible. A finished building should open cleanly: name, level and current output as usual, "--" in every resource cost and time field, and neither the confirm button nor the resource shortage tip. The resource check must also answer false for such a building. Below the cap, everything should stay as it is.

The screen already knows about level caps, but it acts on them in only one spot. Each of the five type branches in initViewContent reads mMaxLevel through getEffect and compares it with curLevel, and the only consequence of reaching the cap is that nextLevelDesc becomes GONE. Everything else in the method proceeds as if there were a next level to buy.

The order inside each branch makes this worse. UpgradeConsumeRes is filled from the type's upgrade table with get(nextLevel) before the cap is even read, so a finished building asks for a level beyond the cap. checkConsumeResIsEnough has the same lookup in a second chain of five branches, and that chain never reads the cap at all.

What that lookup returns depends on the config. The table probably has no entry past the cap, and then the cost comparisons further on probably fail on a missing object as the screen opens. If an entry does exist, the method's own comment says the result is either a confirm button or a lack tip, so the player is offered an upgrade that the cap rules out or told to gather resources for it. Neither outcome is acceptable, which means I need not know which one applies to justify the change.

A concrete case helps. Take a lumbermill with a cap of 20 and curLevel 20. Today get is called with 21, then 20 <= 19 is false, the next-level row is hidden, and the method goes on to fetch the held resources. I want the cap to be settled first, giving 20 >= 20, so no cost is looked up for level 21, the name, level and current output are set as usual, and the method stops once the cost and time fields hold "--".

At curLevel 19 with the same cap, today's test is 19 <= 19, which is true, so the row shows level 20's output and the cost comes from get(20). With the test expressed as 19 >= 20, which is false, the same get(20) runs and the same row is filled. For integers the two conditions are exact opposites, so the boundary does not move by a level in either direction.

Since both methods need the cost and the cap together, I put them into one private method, loadUpgradeCost, which sets a boolean field, isTopLevel, and fills UpgradeConsumeRes only when that field is false. The getEffect index for each type then sits next to the table it belongs to, and the check cannot drift away from what the screen draws. The comparison itself lives in a small helper, isAtTopLevel, taking that index.

I considered leaving the lookups alone and treating a null UpgradeConsumeRes as the sign of a finished building. That rests on get returning null for a missing level, which I would have to verify for every table, and it breaks down if a table happens to carry an extra row. It would also make an unhandled building type look like a finished one. The cap is the rule the screen already trusts, so an explicit flag is the better basis.

Another option is to close the activity straight away when the building is finished. That throws away information the screen can still give, namely the current level and output, and the existing code for hiding nextLevelDesc suggests that opening it at the cap is an expected situation. Activities that start this screen, LumbermillActivity among them, also need no change if it simply draws a sensible state.

For the cost area I need something to show without depending on new resources. Zero would be misleading, because it reads as a free upgrade. Two dashes in each of the six resource fields and the three clock fields say that there is no value, and they need no translated string. showTopLevel also hides both resourceLackTip and upgradeConfirm, since neither a shortage nor a purchase makes sense there. The early return in initViewContent comes right after buildItemOutput is set, so the upper half of the screen is still filled.

There is one wrinkle with state left over from an earlier drawing. The level is reloaded in checkConsumeResIsEnough, so a screen that opened below the cap can discover later that the building is finished. The cost labels may then still have the lack colour from a previous pass, and that is why showTopLevel sets ColorCommon on the six resource labels before writing the dashes. The clock fields get only their text.

The check itself needs a definite answer at the cap. It resets isEnoughres to true and reloads the building first, so after loading the cost I set the flag to false and return false when isTopLevel holds, before the held resources are fetched. The confirm handler probably redraws the screen on a false answer, which would then bring up the finished state instead of sending a request. I should confirm that path while making the change.

A building type outside the five handled ones keeps its present treatment: loadUpgradeCost matches nothing, UpgradeConsumeRes stays as it was, and isTopLevel keeps its initial false. I don't want to fold that case into the finished state, because it would hide a wrong id behind a harmless-looking screen. Below the cap, the tables and arguments used for costs and outputs are the same as now.

A few comments have to follow the code. The one on UpgradeConsumeRes names the two methods that overwrite it today, the one above the type branches lists the getEffect indexes, and the description of initViewContent promises either a button or a tip. I move the index list to loadUpgradeCost and mention the finished case in the others, including the description of the check.

Tests should pin the boundary for each of the five types, because the cap index differs per type and a swapped number would be easy to miss. One level below the cap should show the next output, the real cost and time; at the cap, the nine fields should read "--", nextLevelDesc, the tip and the button should all be GONE, and checkConsumeResIsEnough should return false even with plentiful resources. A further case should raise the level to the cap while the screen is open with a shortage on display, call the check and redraw, and verify that the resource labels are back in the common colour.

@@ -47,11 +47,15 @@
 public class BuildingUpgradeActivity extends CommonActivity
 		implements ICommonTimerCall, SocketMsgListener {
 	/**
-	 * Cost of going from curLevel to nextLevel. Both initViewContent and checkConsumeResIsEnough
-	 * overwrite it, and it stays unchanged when the building type matches none of the five handled
-	 * types.
+	 * Cost of going from curLevel to nextLevel. loadUpgradeCost overwrites it, and it stays
+	 * unchanged at the top level or when the building type matches none of the five handled types.
 	 */
 	private ConsumeRes UpgradeConsumeRes;
+	/**
+	 * Set by loadUpgradeCost: true when curLevel has reached the cap of the building's type, so
+	 * there is no next level and UpgradeConsumeRes must not be used.
+	 */
+	private boolean isTopLevel = false;
 	private GmCenter gmCenter = GmCenter.instance();
 	/**
 	 * Looked up from the city by subBuildingID; checkConsumeResIsEnough reloads it so a level
@@ -264,7 +268,8 @@
 	/**
 	 * Redraws every field from the current buildInfo and levels: the name and icon, current and
 	 * next output, each resource cost coloured by shortage, and the time reduced by the mansion.
-	 * It then shows either the confirm button or the lack tip.
+	 * It then shows either the confirm button or the lack tip. At the top level it shows neither,
+	 * and the costs and the time are replaced by dashes.
 	 */
 	public void initViewContent() {
 		String mainname = null;
@@ -280,9 +285,10 @@
 		LinearLayout nextLevelDesc = (LinearLayout) findViewById(R.id.buildingupgrade3);
 		TextView nextLevelOutput = (TextView) findViewById(R.id.nextLevelOutput);
 
-		// The five branches differ only in their config tables and in the getEffect index used for
-		// the level cap: 1 for lumbermill, 3 for smeltry, 4 for grange, 2 for quarry and 5 for
-		// residence.
+		// Settles isTopLevel first, because every branch below needs it for the next-level row.
+		loadUpgradeCost();
+
+		// The five branches differ only in their names, icons and config tables.
 		if (ProtoBasis.eBuildingType.valueOf(buildInfo.mBuildingType)==ProtoBasis.eBuildingType.LUMBERMILL) {
 			mainname = getString(LumbermillActivity.lumbermillname);
 			subname = new StringBuilder(mainname)
@@ -290,13 +296,10 @@
 					.toString();
 			ImgiconId = LumbermillActivity.lumbermillImgid;
 			curOutput = gameConfigRes.getLumbermillLevel(false).getLevelEffect(curLevel).mProduceRes;
-			// The cost is keyed by the target level, not by the current one.
-			UpgradeConsumeRes = gameConfigRes.getLumbermillUpgradeRes(false).get(nextLevel);
 			
-			int topLevel = gameConfigRes.getBuildingDesc(false).getEffect(1).mMaxLevel;
-			// Same as curLevel < topLevel. With topLevel 20, level 19 still shows the output of
-			// level 20, and at level 20 the next-level row is hidden.
-			if (curLevel <= (topLevel - 1)) {
+			// With a cap of 20, level 19 still shows the output of level 20, and at level 20 the
+			// next-level row is hidden.
+			if (!isTopLevel) {
 				// This local shadows the field of the same name but holds the same value, curLevel
 				// + 1.
 				int nextLevel = curLevel + 1;
@@ -312,10 +315,8 @@
 					.toString();
 			ImgiconId = LumbermillActivity.smelteryImgid;
 			curOutput = gameConfigRes.getSmeltryLevel(false).getLevelEffect(curLevel).mProduceRes;
-			UpgradeConsumeRes = gameConfigRes.getSmeltryUpgradeRes(false).get(nextLevel);
 			
-			int topLevel = gameConfigRes.getBuildingDesc(false).getEffect(3).mMaxLevel;
-			if (curLevel <= (topLevel - 1)) {
+			if (!isTopLevel) {
 				int nextLevel = curLevel + 1;
 				int nextOutput = gameConfigRes.getSmeltryLevel(false).getLevelEffect(nextLevel).mProduceRes;
 				nextLevelOutput.setText(int2String(nextOutput));
@@ -329,10 +330,8 @@
 					.toString();
 			ImgiconId = LumbermillActivity.farmlandImgid;
 			curOutput = gameConfigRes.getGrangeLevel(false).getLevelEffect(curLevel).mProduceRes;
-			UpgradeConsumeRes = gameConfigRes.getGrangeUpgradeRes(false).get(nextLevel);
 			
-			int topLevel = gameConfigRes.getBuildingDesc(false).getEffect(4).mMaxLevel;
-			if (curLevel <= (topLevel - 1)) {
+			if (!isTopLevel) {
 				int nextLevel = curLevel + 1;
 				int nextOutput = gameConfigRes.getGrangeLevel(false).getLevelEffect(nextLevel).mProduceRes;
 				nextLevelOutput.setText(int2String(nextOutput));
@@ -346,10 +345,8 @@
 					.toString();
 			ImgiconId = LumbermillActivity.quarryImgid;
 			curOutput = gameConfigRes.getQuarryLevel(false).getLevelEffect(curLevel).mProduceRes;
-			UpgradeConsumeRes = gameConfigRes.getQuarryUpgradeRes(false).get(nextLevel);
 			
-			int topLevel = gameConfigRes.getBuildingDesc(false).getEffect(2).mMaxLevel;
-			if (curLevel <= (topLevel - 1)) {
+			if (!isTopLevel) {
 				int nextLevel = curLevel + 1;
 				int nextOutput = gameConfigRes.getQuarryLevel(false).getLevelEffect(nextLevel).mProduceRes;
 				nextLevelOutput.setText(int2String(nextOutput));
@@ -363,10 +360,8 @@
 					.toString();
 			ImgiconId = LumbermillActivity.dwellingsImgid;
 			curOutput = gameConfigRes.getResidenceLevel(false).getLevelEffect(curLevel).mProduceRes;
-			UpgradeConsumeRes = gameConfigRes.getResidenceUpgradeRes(false).get(nextLevel);
 			
-			int topLevel = gameConfigRes.getBuildingDesc(false).getEffect(5).mMaxLevel;
-			if (curLevel <= (topLevel - 1)) {
+			if (!isTopLevel) {
 				int nextLevel = curLevel + 1;
 				int nextOutput = gameConfigRes.getResidenceLevel(false).getLevelEffect(nextLevel).mProduceRes;
 				nextLevelOutput.setText(int2String(nextOutput));
@@ -379,6 +374,12 @@
 		buildItemname.setText(subname);
 		buildItemlevel.setText(int2String(curLevel));
 		buildItemOutput.setText(int2String(curOutput));
+		// At the cap there is nothing left to pay for, so the cost, time and confirm parts that
+		// follow are skipped.
+		if (isTopLevel) {
+			showTopLevel();
+			return;
+		}
 		TaskManager taskManager = GmCenter.instance().getTaskManager();
 		// Resources held now come from the running "generateres" task, copied into a fresh
 		// ConsumeRes.
@@ -498,8 +499,74 @@
 	}
 
 	/**
+	 * Compares curLevel with the cap stored under the given getEffect index.
+	 */
+	private boolean isAtTopLevel(int effectIndex) {
+		return curLevel >= gameConfigRes.getBuildingDesc(false).getEffect(effectIndex).mMaxLevel;
+	}
+
+	/**
+	 * Sets isTopLevel for the current building and, below the cap, loads the cost of nextLevel.
+	 * The getEffect index of the cap is 1 for lumbermill, 3 for smeltry, 4 for grange, 2 for
+	 * quarry and 5 for residence.
+	 */
+	private void loadUpgradeCost() {
+		ProtoBasis.eBuildingType type = ProtoBasis.eBuildingType.valueOf(buildInfo.mBuildingType);
+		// The costs are keyed by the target level, not by the current one.
+		if (type == ProtoBasis.eBuildingType.LUMBERMILL) {
+			isTopLevel = isAtTopLevel(1);
+			if (!isTopLevel) {
+				UpgradeConsumeRes = gameConfigRes.getLumbermillUpgradeRes(false).get(nextLevel);
+			}
+		} else if (type == ProtoBasis.eBuildingType.SMELTRY) {
+			isTopLevel = isAtTopLevel(3);
+			if (!isTopLevel) {
+				UpgradeConsumeRes = gameConfigRes.getSmeltryUpgradeRes(false).get(nextLevel);
+			}
+		} else if (type == ProtoBasis.eBuildingType.GRANGE) {
+			isTopLevel = isAtTopLevel(4);
+			if (!isTopLevel) {
+				UpgradeConsumeRes = gameConfigRes.getGrangeUpgradeRes(false).get(nextLevel);
+			}
+		} else if (type == ProtoBasis.eBuildingType.QUARRY) {
+			isTopLevel = isAtTopLevel(2);
+			if (!isTopLevel) {
+				UpgradeConsumeRes = gameConfigRes.getQuarryUpgradeRes(false).get(nextLevel);
+			}
+		} else if (type == ProtoBasis.eBuildingType.RESIDENCE) {
+			isTopLevel = isAtTopLevel(5);
+			if (!isTopLevel) {
+				UpgradeConsumeRes = gameConfigRes.getResidenceUpgradeRes(false).get(nextLevel);
+			}
+		}
+	}
+
+	/**
+	 * Fills the cost and time fields with dashes and hides both the lack tip and the confirm
+	 * button, for a building that cannot be upgraded any further.
+	 */
+	private void showTopLevel() {
+		String noValue = "--";
+		int[] resIds = { R.id.resWoodneed, R.id.resGrainneed, R.id.resIronneed,
+				R.id.resStoneneed, R.id.resCoppercashneed, R.id.resPersonneed };
+		for (int i = 0; i < resIds.length; i++) {
+			TextView resNeed = (TextView) findViewById(resIds[i]);
+			// An earlier redraw below the cap may have left the lack colour on the label.
+			resNeed.setTextColor(getResources().getColor(R.color.ColorCommon));
+			resNeed.setText(noValue);
+		}
+		int[] timerIds = { R.id.TimerHourneed, R.id.TimerMinneed, R.id.TimerSecneed };
+		for (int i = 0; i < timerIds.length; i++) {
+			((TextView) findViewById(timerIds[i])).setText(noValue);
+		}
+		findViewById(R.id.resourceLackTip).setVisibility(View.GONE);
+		findViewById(R.id.upgradeConfirm).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Repeats the cost lookup and the six resource comparisons of initViewContent without touching
-	 * any view, and returns and stores whether everything is covered.
+	 * any view, and returns and stores whether everything is covered. The answer is always false
+	 * at the top level.
 	 */
 	public boolean checkConsumeResIsEnough() {
 		// This reset is needed because the comparisons below can only set the flag to false.
@@ -508,16 +575,10 @@
 		curLevel = buildInfo.mLevel;
 		nextLevel = curLevel + 1;
 		
-		if (ProtoBasis.eBuildingType.valueOf(buildInfo.mBuildingType)==ProtoBasis.eBuildingType.LUMBERMILL) {
-			UpgradeConsumeRes = gameConfigRes.getLumbermillUpgradeRes(false).get(nextLevel);
-		} else if (ProtoBasis.eBuildingType.valueOf(buildInfo.mBuildingType)==ProtoBasis.eBuildingType.SMELTRY) {
-			UpgradeConsumeRes = gameConfigRes.getSmeltryUpgradeRes(false).get(nextLevel);
-		} else if (ProtoBasis.eBuildingType.valueOf(buildInfo.mBuildingType)==ProtoBasis.eBuildingType.GRANGE) {
-			UpgradeConsumeRes = gameConfigRes.getGrangeUpgradeRes(false).get(nextLevel);
-		} else if (ProtoBasis.eBuildingType.valueOf(buildInfo.mBuildingType)==ProtoBasis.eBuildingType.QUARRY) {
-			UpgradeConsumeRes = gameConfigRes.getQuarryUpgradeRes(false).get(nextLevel);
-		} else if (ProtoBasis.eBuildingType.valueOf(buildInfo.mBuildingType)==ProtoBasis.eBuildingType.RESIDENCE) {
-			UpgradeConsumeRes = gameConfigRes.getResidenceUpgradeRes(false).get(nextLevel);
+		loadUpgradeCost();
+		if (isTopLevel) {
+			isEnoughres = false;
+			return isEnoughres;
 		}
 		TaskManager taskManager = GmCenter.instance().getTaskManager();
 		GenerateRes generateRes = (GenerateRes) taskManager
